A comment's rating appears only as a number followed by 星, so a reader sees "4星" with no hint of what the top mark is. Screens using this adapter should be able to choose a row of filled and empty stars out of a total they give. Screens that do not choose it must keep today's label, and ratings that do not fit such a row must stay readable.

The rating label is built by appending 星 to whatever string getStarValue returns. A value of null, "" or "0" hides the view, and everything else is printed as it came. That is correct as far as it goes, but the number has no frame: "4星" reads the same whether the best mark is 4, 5 or 10. The adapter has no setting that lets a screen ask for anything else.

I want the total to come from the screen and not from a fixed five in the adapter, because nothing in the binding says what the scale is. A single int covers both questions: zero, the initial value, means the plain label, and a positive number both switches the star row on and sets its length. A boolean plus a hard-coded five would be a guess about the data. I also prefer a setter to another constructor parameter, since CourseCommentDetailActivity builds the adapter with three arguments and should go on doing so with the same result. If it wants the new look, it has to go through the concrete type, as it already does with a cast for handleHttpResult.

The rating is a string, so it may not be a whole number, and it may be larger than the total the screen gave. In those cases I fall back to the plain label. Rounding "4.5" to four or five stars would misstate the rating, and cutting "7" down to five filled stars would hide odd data behind a perfect score. With a total of 5, "4" gives "4星" under the present lines and "★★★★☆" under the new ones, while "4.5" gives "4.5星" both before and after. With no total set, "4" still gives "4星".

The rule for hiding the label stays where it is and runs first, so "0" never becomes a row of five empty stars. A value such as "00" passes that check today and prints "00星"; it parses to zero, which is outside the range I accept for a star row, so it keeps that text. The comment above the condition says every other value is shown with the suffix, which stops being true once a total is set, so it needs rewording.

Setting the total does not refresh rows that are already bound, and I say so on the setter; a screen would normally set it before attaching the adapter. A test should pin down the untouched default, a value in the middle of the scale, a value equal to the total, one above it, a decimal, and the hidden "0" with a total set. A row of stars is also wider than a digit and a suffix, so the room for tv_star_count in the item layout still has to be checked before a screen turns this on.

@@ -23,6 +23,9 @@
 public class CourseCommentDetailAdapter extends CommonAdapter<CourseCommentDetailBean> {
 
     private int left = 0;
+
+    // Stars in a full rating; 0 keeps the plain label of number and star suffix.
+    private int starScale = 0;
 
     public CourseCommentDetailAdapter(Context context, List<CourseCommentDetailBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -50,16 +53,42 @@
         }
 
         TextView tv_star_count = (TextView) helper.getView(R.id.tv_star_count);
-        // A star value of null, "" or "0" hides the label; any other value is shown with the star
-        // suffix.
+        // A star value of null, "" or "0" hides the label; any other value is shown as starLabel
+        // writes it.
         if (!TextUtils.isEmpty(item.getStarValue()) && !"0".equals(item.getStarValue())) {
-            tv_star_count.setText(item.getStarValue() + "星");
+            tv_star_count.setText(starLabel(item.getStarValue()));
             tv_star_count.setVisibility(View.VISIBLE);
         } else {
             tv_star_count.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows ratings as a row of filled and empty stars, scale stars long. A scale of 0 or less
+     * keeps the plain label. Rows that are already bound change only when they are bound again.
+     */
+    public void setStarScale(int scale) {
+        starScale = scale;
+    }
+
+    // Values that are not whole numbers from 1 to starScale keep the number with the star suffix.
+    private String starLabel(String starValue) {
+        int stars = 0;
+        try {
+            stars = Integer.parseInt(starValue);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so the plain label is used.
+        }
+        if (stars < 1 || stars > starScale) {
+            return starValue + "星";
+        }
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < starScale; i++) {
+            row.append(i < stars ? '★' : '☆');
+        }
+        return row.toString();
+    }
+
     @Override
     public void onItemClick(int rId, CourseCommentDetailBean data, int position) {
     }
